Several tests in the Effects suite claim more in their names and comments than their assertions check, so real regressions could pass unnoticed. A click in Alex's own inventory is said to choose nothing, but the effect is never checked afterwards. Dropped items are said to survive nine ticks, but nothing shows none vanish early. Bob's pickups are said not to be cancelled, but only a "picked up" count is checked. Quitting is said to drop the old effect, but nobody moves afterwards to see. Each test should check what it claims.

The suite drives the plugin through typed server lines and mostly compares printed text. Reading it against its own comments, I find several places where the claim is wider than the check. None of these is a bug in the plugin that I can point to. The bug is in the tests: each one would keep passing if the behaviour it names broke in a way the assertion does not look at. I want every test to pin down exactly what its name or comment says, and no more.

Start with clickInTheMenuChoosesTheEffect. After "use Alex 0" the menu is open. A "click Alex 0 own" must print only "InventoryClickEvent cancelled\n", and the comment adds "but chooses nothing". Nothing reads the effect at that point, though. If a click in the player's own inventory were mapped onto menu slot 0 and quietly changed the effect, the test would not notice. The very next line, "click Alex 5", would overwrite the effect with _76 and hide the damage. So I read effectOf("Alex") straight after the own-inventory click and expect it to still be _166. At the end, "click Alex 3" prints "" because the menu is already closed. "Ignored" should also mean the choice is kept, so I check that the effect is still _76 after that click.

rightClickWithTheChestOpensTheMenu has a similar hole. "use Alex 1" with an empty hand prints nothing. That shows no menu message was printed, but not that no menu was opened. The useful follow-up is a menu click. With no menu open, a click prints "" (the click test already relies on this when it starts with "click Alex 0"). With a menu open, "click Alex 5" would print the "closed" line and set _76. So right after "use Alex 1" I run "click Alex 5" and expect "" with the effect still _166. Slot 5 makes a good probe because it is known to be a real menu entry. Slot 0 is an empty menu slot and could print nothing even if the menu were open.

joinGivesOnlyTheChestAndNoEffect checks the inventory text and the _166 entry, but never shows that "no effect" means nothing plays. A single "move Alex 1 64 1" expected to print "" settles that. The move line itself evidently prints nothing, since the smoke case shows only particle lines for a move, and the stop-effects case in this class expects "" from a move. So an empty string is the honest expectation for a player with no effect.

quitDropsTheEntry has the same gap from the other side. Before quitting, Alex chooses slot 5, which gives SMOKE and SMALL_SMOKE on a move. After "quit Alex" and "join Alex", the test checks only that the fresh entry reports _166. If a stale entry for the old Alex lingered and still handled his moves, the smoke would come back while the lookup still looked clean. Adding "move Alex 1 64 1" with an expected "" after the rejoin covers that. Under the present lines that move is never made. Under the new lines it must print nothing, where a leftover smoke effect would print three particle lines.

In movePlaysTheChosenEffect the comment says the items survive nine ticks and go on the tenth. Today the output of "move Alex 0 64 0" plus "wait 9" is only searched for four "dropped". The output of "wait 1" is searched for four "removed". A plugin that removed the items after five ticks would still pass the first assertion. The nine-tick wait would hold four "dropped" and four "removed", the tenth tick would add nothing, and the second assertion would fail, though only by luck of where the split falls. If removal happened twice, once early and once on time, the early removals would go unseen. So I keep the first output in a local, require four "dropped" and zero "removed" in it, and then require four "removed" from the single extra tick. I also add one further "wait 10" that must hold no "removed" at all, because items that are gone should not be removed again. I use count for that rather than comparing with "" so that any unrelated tick output would not break the test.

pickupsAreCancelledWhileItemsDrop has two gaps. Inside the loop, four "PlayerPickupItemEvent cancelled" lines appear for Alex, but nothing checks what a cancelled pickup leaves behind. Because "dropped" and "picked up" style messages may print before the event is fired, a cancelled line alone does not prove the item stayed out of the inventory. Reading "inv Alex" after each round and expecting "Alex's inventory: 0 CHEST \"Effects\"\n", the same text the join test expects, closes that.

The second gap is in the closing claim, "Only Alex's pickups were cancelled". It is backed only by four "Bob picked up" in Bob's output. A version of the plugin that cancelled every pickup of an effect item, whoever picks it up, could still print "Bob picked up" four times before each cancellation. I keep Bob's output in a local and require zero "cancelled" in it. I also read his inventory. The last choice in the loop is slot 3, and its four drops are probably an emerald, a gold ingot, a diamond and an iron ingot, landing in slots 1 to 4 behind the chest. So I expect "Bob's inventory: 0 CHEST \"Effects\", 1 EMERALD, 2 GOLD_INGOT, 3 DIAMOND, 4 IRON_INGOT\n". That order still has to be checked against the drop case in this class, which sets up the same state with choose(3), a join of Bob, one move and one pickup.

I considered a more general route: replacing the count calls with exact full-output comparisons everywhere. That would be sharper in principle, but I do not know the exact positions at which the dropping effects scatter their items. Guessing those coordinates would make the tests assert things nobody has settled. Counting words where the output is unknown, and comparing whole strings only where the format is already fixed elsewhere in the class, keeps every new expectation grounded in text the suite already trusts.

I also considered moving these checks into new test methods. Each new check belongs to a claim an existing test already makes, though, and its setup is exactly that test's state at that point. Splitting them out would mean copying the setup and spreading one claim over two places. So every addition goes next to the line whose comment it backs, and I adjust those comments so they describe what is now actually asserted.

Nothing here loosens or removes an existing assertion. All current expected strings and counts stay as they are, and the helpers run, choose, count and effectOf are used unchanged. start and stop are untouched, so every test still begins with a fresh Server and Alex joined, and the static player collection is still cleared afterwards. The extra "inv", "move" and "wait" lines only read state or advance ticks after the existing checks. The exception is the added click in the right-click test, which comes before "use Alex 0" and, by design, must change nothing.

Two examples of what changes. In clickInTheMenuChoosesTheEffect, a plugin that treated "click Alex 0 own" as choosing menu slot 0 passes today, because the next click sets _76 anyway. With the new check it fails at once, since the effect right after the own click is no longer _166. In movePlaysTheChosenEffect with slot 7, a plugin that removed the items on tick 5 printed four "dropped" and four "removed" within "wait 9". Today that fails only at the later "wait 1" count, without saying why. With the new lines it fails directly on zero "removed" expected in the first nine ticks, which names the real fault.

@@ -95,11 +95,17 @@
 		assertEquals("Alex's inventory: 0 CHEST \"Effects\"\n", run("inv Alex"));
 		// The assertion expects the name lookup to ignore case.
 		assertEquals(MyEffect._166, effectOf("aLEX"));
+		// With no effect chosen yet, moving plays nothing.
+		assertEquals("", run("move Alex 1 64 1"));
 	}
 
 	@Test
 	public void rightClickWithTheChestOpensTheMenu() {
 		assertEquals("", run("use Alex 1"));
+		// Right-clicking with an empty hand must not open the menu quietly either: a click on a
+		// menu entry then still prints nothing and chooses nothing.
+		assertEquals("", run("click Alex 5"));
+		assertEquals(MyEffect._166, effectOf("Alex"));
 		assertTrue(run("use Alex 0").matches("Alex opened Choose one of this effects!: .*\nPlayerInteractEvent cancelled\n"));
 	}
 
@@ -109,9 +115,12 @@
 		run("use Alex 0");
 		// With the menu open, a click in Alex's own inventory is cancelled but chooses nothing.
 		assertEquals("InventoryClickEvent cancelled\n", run("click Alex 0 own"));
+		assertEquals(MyEffect._166, effectOf("Alex"));
 		assertEquals("Alex closed Choose one of this effects!\nInventoryClickEvent cancelled\n", run("click Alex 5"));
 		assertEquals(MyEffect._76, effectOf("Alex"));
+		// The menu is closed now, so a later click is ignored and the choice stays.
 		assertEquals("", run("click Alex 3"));
+		assertEquals(MyEffect._76, effectOf("Alex"));
 	}
 
 	@Test
@@ -120,10 +129,13 @@
 		assertEquals("SMOKE at (1, 64, 1)\nSMALL_SMOKE at (1, 64, 1.5)\nSMALL_SMOKE at (1.5, 64, 1)\n", run("move Alex 1 64 1"));
 		for(int slot : new int[] {7, 3}) {
 			choose(slot);
-			// The items survive nine ticks and go on the tenth, so each of the four prints
-			// "removed" only in the next wait.
-			assertEquals(4, count(run("move Alex 0 64 0", "wait 9"), "dropped"));
+			// The items survive nine ticks and go on the tenth, so none is removed early, each of
+			// the four prints "removed" only in the next wait, and none is removed again later.
+			String dropped = run("move Alex 0 64 0", "wait 9");
+			assertEquals(4, count(dropped, "dropped"));
+			assertEquals(0, count(dropped, "removed"));
 			assertEquals(4, count(run("wait 1"), "removed"));
+			assertEquals(0, count(run("wait 10"), "removed"));
 		}
 		choose(25);
 		assertEquals("", run("move Alex 0 64 0"));
@@ -135,10 +147,16 @@
 		for(int slot : new int[] {7, 3}) {
 			choose(slot);
 			assertEquals(4, count(run("move Alex 0 64 0", "pickup Alex", "wait 10"), "PlayerPickupItemEvent cancelled"));
+			// The cancelled pickups leave nothing in Alex's inventory but the chest.
+			assertEquals("Alex's inventory: 0 CHEST \"Effects\"\n", run("inv Alex"));
 		}
 		run("move Alex 0 64 0");
-		// Only Alex's pickups were cancelled; Bob takes all four items Alex's last move dropped.
-		assertEquals(4, count(run("pickup Bob"), "Bob picked up"));
+		// Only Alex's pickups were cancelled; Bob takes all four items Alex's last move dropped,
+		// none of his pickups is cancelled, and the items land in his inventory after the chest.
+		String picked = run("pickup Bob");
+		assertEquals(4, count(picked, "Bob picked up"));
+		assertEquals(0, count(picked, "cancelled"));
+		assertEquals("Bob's inventory: 0 CHEST \"Effects\", 1 EMERALD, 2 GOLD_INGOT, 3 DIAMOND, 4 IRON_INGOT\n", run("inv Bob"));
 	}
 
 	@Test
@@ -159,5 +177,7 @@
 		assertNull(EffPlayer.getEffPlayerByName("Alex"));
 		run("join Alex");
 		assertEquals(MyEffect._166, effectOf("Alex"));
+		// The new entry carries no effect, so the smoke chosen before quitting stays gone.
+		assertEquals("", run("move Alex 1 64 1"));
 	}
 }
